When RoomRepositories fails while it is being constructed, the test gets only whatever raw exception came out of the failing step. Nothing says whether the database itself or one of the four repositories was at fault. If a repository fails after the database has been built, that database is also left unclosed, because the test never receives an object to close it through. A failed setup should raise an IllegalStateException that names the part that broke, keeps the original exception as its cause, and leaves no built database behind. Successful construction must behave as it does today.

Everything in RoomRepositories happens in property initialisers. The database comes out of f.get(), then machines, players, playData and creation are each built on its DAOs, players through a local data source. None of these steps has any handling of its own, so an exception from any of them leaves the constructor exactly as it was thrown. The reader of a failed test has to work back through the stack trace to a line in a helper to learn which stage went wrong.

The second problem is ownership. Once f.get() has returned, a CQDatabase exists, but it is reachable only through the object under construction. If a later initialiser throws, that object never reaches anyone. CustomGameDatabaseTest, for one, stores the database with RoomRepositories().db.also { opened = it }, and that assignment never runs when the constructor throws. The only code that can still close the database at that moment is the class itself.

The two kinds of step therefore need slightly different treatment. When f.get() throws, there is no database in hand to release, so it is enough to rethrow with a message saying that building through DatabaseModule failed. When a repository initialiser throws, db is already assigned, so the handler should close it as well as name the repository. I keep the first case local to the f.get() call and give the four repositories one small private function, wire, which takes a descriptive name and the block that builds the object.

I considered a single try around all the initialisation in an init block. It would have one handler, but the properties would have to become separate declarations with assignments inside the block, and the message could not say which repository failed without extra bookkeeping. Repeating a try in each of the four initialisers would work too, but the closing logic would then exist four times. A shared function keeps every property a val with its initialiser in place and in the same order, which matters because playData takes players and machines from above it.

Suppose the MachineRepository constructor threw an IllegalArgumentException with the text "bad dao". Under the present lines that exact exception reaches the test and the database stays as it was built. Under the new lines the database is closed and the test sees an IllegalStateException reading "Could not wire the machine repository onto the custom game database", with the IllegalArgumentException as its cause. If instead f.get() threw a RuntimeException, the test now gets that bare exception. Afterwards it gets "Could not build the custom game database through DatabaseModule", again with the first exception as cause.

Closing can itself fail, and that must not hide the reason for the setup failure. So wire creates the IllegalStateException first, then tries to close, and attaches any exception from closing as suppressed. The original problem stays the cause and the secondary one is still there for whoever needs it. I catch Exception and not Throwable, so an Error such as a linkage problem still goes through untouched. Those usually describe themselves, and a test helper should not try to recover from them. The cost is that the database is not closed in that case.

On the successful path nothing should differ. Each block returns the object it builds, the constructor arguments keep their order, and creation still receives Dispatchers.IO. The public property names and types stay the same, with players still declared as PlayersRepository, so GamePlayDataTest and the other users of the class need no changes. The one visible difference is the exception type when setup fails, and I think it unlikely that a test relies on the raw type, though a quick search for such an expectation is worthwhile.

This covers failures during construction only. Room probably does not open the underlying file until the first query, so a fault in opening or populating the database would still show up in the test that makes that query. Forcing an early open here would move that work and could disturb tests that care about when it happens, so I leave it alone.

As for tests, the class takes no parameters, so there is no simple way to inject a failing DAO, and I would not add a parameter just for that. The existing tests that build RoomRepositories pin the successful path. If a failure case is ever added, it should check three things: the message names the right repository, the cause is the original exception, and the database has been closed.

@@ -47,30 +47,59 @@
             DatabaseModule_ProvideFieldSetupDaoFactory.create(f), DatabaseModule_ProvideSlotDaoFactory.create(f))))
         // The first get builds the database. Because of DoubleCheck, later gets made through the
         // DAO factories return this same instance.
-        f.get()
+        try {
+            f.get()
+        } catch (e: Exception) {
+            throw IllegalStateException("Could not build the custom game database through DatabaseModule", e)
+        }
     }
     /**
      * Must be declared before playData, which takes it; a property declared later would still be
      * null when playData is built.
      */
-    val machines = MachineRepository(db.machineDao(), db.fieldSetupDao())
+    val machines = wire("machine repository") {
+        MachineRepository(db.machineDao(), db.fieldSetupDao())
+    }
     /**
      * The players repository goes through the local data source rather than straight to the DAO,
      * and playData receives it as well.
      */
-    val players: PlayersRepository = PlayersRepository.PlayersRepositoryImpl(PlayersLocalDataSource.PlayersLocalDataSourceImpl(db.playersDao()))
+    val players: PlayersRepository = wire("players repository") {
+        PlayersRepository.PlayersRepositoryImpl(PlayersLocalDataSource.PlayersLocalDataSourceImpl(db.playersDao()))
+    }
     /**
      * Takes players and machines from above, so it relies on their initialisation having already
      * run.
      */
-    val playData = GamePlayDataCreationRepository(db.gameDao(), db.gameCellDao(), db.targetDao(), db.throwZoneDao(),
-        db.levelDao(), db.slotDao(), db.levelSettingsDao(), db.gamePresentationDao(), db.gameTargetPresentationDao(),
-        db.levelSlotPercentageDao(), players, machines, MachineMapper(), MasterTargetMapper(),
-        db.gameTargetPresentationDao(), db.playersDao(), db.gameMasterTargetPresentationDao())
+    val playData = wire("play data repository") {
+        GamePlayDataCreationRepository(db.gameDao(), db.gameCellDao(), db.targetDao(), db.throwZoneDao(),
+            db.levelDao(), db.slotDao(), db.levelSettingsDao(), db.gamePresentationDao(), db.gameTargetPresentationDao(),
+            db.levelSlotPercentageDao(), players, machines, MachineMapper(), MasterTargetMapper(),
+            db.gameTargetPresentationDao(), db.playersDao(), db.gameMasterTargetPresentationDao())
+    }
     /**
      * The creation repository hands work to playData and runs on Dispatchers.IO, so its writes
      * finish on background threads after a call returns.
      */
-    val creation = GameCreationRepository(db.gameDao(), db.gameCellDao(), db.targetDao(), db.throwZoneDao(), db.levelSlotDao(),
-        db.levelSettingsDao(), db.levelDao(), db.levelSlotPercentageDao(), GameToGameEntityMapper(), playData, Dispatchers.IO)
+    val creation = wire("game creation repository") {
+        GameCreationRepository(db.gameDao(), db.gameCellDao(), db.targetDao(), db.throwZoneDao(), db.levelSlotDao(),
+            db.levelSettingsDao(), db.levelDao(), db.levelSlotPercentageDao(), GameToGameEntityMapper(), playData, Dispatchers.IO)
+    }
+
+    /**
+     * Builds one repository. If that fails, the caller never gets this object and cannot close db,
+     * so db is closed here and the exception thrown says which repository was at fault.
+     */
+    private inline fun <T> wire(name: String, build: () -> T): T =
+        try {
+            build()
+        } catch (e: Exception) {
+            val failure = IllegalStateException("Could not wire the $name onto the custom game database", e)
+            try {
+                db.close()
+            } catch (closing: Exception) {
+                failure.addSuppressed(closing)
+            }
+            throw failure
+        }
 }
